Once the relationship tree comes back empty, the screen is stuck. The empty view replaces the content frame, and nothing ever brings the frame back. Tapping the "My" button reloads the tree, but a tree that now has members stays hidden behind the empty view. When the tree belongs to another user, that button is hidden, so there is no way to retry at all.

Wanted:
- Tapping the empty view retries the load.
- A reload from the right button first restores the content area.
- Returning to a screen that still shows the empty state tries again once.

The activity has one way into the empty state and no way out. showEmptyView makes emptyView VISIBLE and sets contentFlt to GONE. Nothing else in the class ever sets those two views back. The presenter drives the screen through the View methods, and the contract offers it showEmptyView but no matching call to show the content again. So once the presenter decides the tree is empty, the frame stays hidden for the rest of the activity's life.

The reload paths make this visible. In onClick, tv_right_button calls presenter.refreshView() and nothing more. Take a tree that was empty when the screen opened, and suppose someone has since been added. Today, tapping the button gives this: the presenter calls showEmptyView, so emptyView is VISIBLE and contentFlt is GONE. After the tap, refreshView presumably rebuilds the tree inside contentFlt, but the frame is still GONE. The user keeps seeing the "no employees" text over a tree that now exists.

For another user's tree it is worse. onCreate hides tvRightButton whenever userId is non-empty and differs from the logged-in user's id. On that screen the user has no control at all that reloads. The only exits are tv_left, which finishes the activity, and leaving the screen.

I want three things. The empty view itself should act as a retry target. Every reload should start by putting the content frame back. A screen that returns to the foreground while still empty should try once more on its own. All three serve the same goal: the empty state stops being final.

I will not extend OrganizationaStructureContract.View with a "show content" call. That interface and the presenter live elsewhere. The presenter already owns deciding when the tree is empty, and it signals that with showEmptyView, so it probably has no natural moment to say "not empty any more". It is simpler and safer for the activity to undo its own empty state before each reload. If the presenter still finds nothing, it calls showEmptyView again and we are back where we started. If it finds a tree, the frame is already visible.

The core is a private helper that resets the state: emptyView goes to GONE and contentFlt to VISIBLE. A second small private method, reload, calls that helper and then presenter.refreshView(). The order matters. Restoring the views first means that even a presenter which calls showEmptyView synchronously inside refreshView has the last word. Doing it the other way round would let a synchronous empty result be overwritten by the restore.

A boolean field, emptyShown, tracks whether the empty view is currently up. showEmptyView sets it to true and the restore helper clears it. Reading the view's visibility instead would work for the click path. However, the foreground retry needs a clear record of "the empty state was shown", and a field states that intent directly.

For the click, emptyView gets this activity as its click listener in onCreate, next to the other two listeners. onClick gains a branch for R.id.view_empty that calls reload(). The view is bound through R2.id.view_empty, so R.id.view_empty exists in the same way R.id.tv_left and R.id.tv_right_button do. The existing BaseUtils.isFastClick() check at the top of onClick covers the new branch too. Rapid taps on the empty view therefore will not stack up refreshView calls. The tv_right_button branch switches from a bare refreshView to reload(), so the "My" button also brings the frame back. I leave the tv_left branch as it is, finish followed by refreshView. There is no point restoring views on a screen that is closing.

The foreground retry needs care about lifecycle order. register is called in onStart and unregister in onStop. The presenter is therefore not listening during onRestart, which runs before onStart. A reload fired from onRestart could deliver its result while nobody is registered. I avoid that with a second step. onRestart only records retryOnStart = emptyShown. onStart, after presenter.register() and super.onStart(), checks that flag, clears it and calls reload().

I do not simply check emptyShown in onStart. onStart also runs right after onCreate on first launch. If the presenter decided "empty" synchronously inside initContentView, that check would reload a second time straight away. Keying off onRestart limits the retry to a genuine return from the background, and only once per return.

Some edge cases. If the tree is still empty on retry, showEmptyView runs again and emptyShown is true again. That is one request per tap or per return, with no loop, because nothing triggers a reload from showEmptyView. If the screen was showing a tree when the user left, emptyShown is false, retryOnStart becomes false, and onStart behaves as today: it registers and nothing more. setHigherLevelVisble and rlGoLeader are untouched; the higher-level row keeps whatever state the presenter gives it. The restore sets emptyView to GONE rather than INVISIBLE. That probably matches the layout's starting state, in which the empty view is not shown until showEmptyView runs.

Now a second example. Open another user's tree with userid "1024" while logged in as "7". tvRightButton is GONE and the presenter reports an empty tree. Today the user sees the empty text and can only go back. With the change, a tap on the empty view gives this: emptyShown becomes false, emptyView GONE, contentFlt VISIBLE, then refreshView runs. If members are found the tree shows; otherwise showEmptyView restores the empty state.

The comments need to follow. The header comment says the View methods "swap in the empty view". It should also say that tapping the empty view or the right button restores the frame and reloads, and that a return to an empty screen retries once. The comment by the right button's visibility check should note that on another user's tree the empty view is then the only retry control. The onStart comment about listening only while started remains true.

A test should pin down several things. After showEmptyView, a click on the empty view leaves contentFlt VISIBLE and emptyView GONE, and calls refreshView exactly once. The right button does the same. A stop/restart cycle while empty triggers one refreshView after register, and none while not empty. A first start never triggers an extra refreshView.

@@ -3,7 +3,9 @@
  * the userid intent extra. onCreate binds the views and builds the presenter. It then hands the
  * presenter the content frame and the higher-level row, fills the labels with localized text and
  * sets up the watermark. The presenter drives the screen back through the View methods, which
- * toggle the higher-level row, swap in the empty view and open a profile. It is registered only
+ * toggle the higher-level row, swap in the empty view and open a profile. The empty view is not
+ * final: tapping it, or the right button, puts the content frame back and reloads, and a screen
+ * that returns to the foreground while still empty retries once. It is registered only
  * between onStart and onStop.
  */
 package com.belrivik.hybrid.platform.staff.structure;
@@ -52,6 +54,16 @@
     @BindView(R2.id.tvstaff_no_employees)
     TextView tvStaffNoEmployees;
     /**
+     * True while the empty view has replaced the content frame, so a reload knows the frame has
+     * to be brought back first.
+     */
+    private boolean emptyShown;
+    /**
+     * Set when the screen restarts while the empty view is up; onStart retries once the presenter
+     * is registered again.
+     */
+    private boolean retryOnStart;
+    /**
      * Intent extra key for the user whose tree is shown; an absent or empty value falls back to
      * the logged-in user.
      */
@@ -78,8 +90,10 @@
         tvRightButton.setText(LangUtils.getNewLangValue("Main_Bottom_Nav_My", getResources().getString(R.string.Main_Bottom_Nav_My)));
         backTv.setOnClickListener(this);
         tvRightButton.setOnClickListener(this);
+        // Tapping the empty view retries the load.
+        emptyView.setOnClickListener(this);
         // The right button, which reloads the tree, is hidden when the tree belongs to another
-        // user.
+        // user; the empty view is then the only way to retry.
         if (!TextUtils.isEmpty(userId)&& !userId.equals(ModuleCore.getInstance().getUserId())) {
             tvRightButton.setVisibility(View.GONE);
         }
@@ -100,12 +114,25 @@
         // only while the screen is started.
         presenter.register();
         super.onStart();
+        // A screen that comes back while it still shows the empty view retries once, now that
+        // the presenter is listening again.
+        if (retryOnStart) {
+            retryOnStart = false;
+            reload();
+        }
     }
 
     @Override
     protected void onStop() {
         presenter.unregister();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only remember the retry here; the presenter is registered in onStart, which runs next.
+        retryOnStart = emptyShown;
     }
 
     @Override
@@ -128,8 +155,28 @@
 
     @Override
     public void showEmptyView() {
+        emptyShown = true;
         emptyView.setVisibility(View.VISIBLE);
         contentFlt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the content frame back in place of the empty view, so a tree that arrives on the next
+     * load is visible. If the tree is still empty, showEmptyView hides the frame again.
+     */
+    private void showContentView() {
+        emptyShown = false;
+        emptyView.setVisibility(View.GONE);
+        contentFlt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the content frame before asking the presenter to reload, so an empty result that
+     * comes back at once still wins.
+     */
+    private void reload() {
+        showContentView();
+        presenter.refreshView();
     }
 
     @Override
@@ -145,7 +192,9 @@
             finish();
             presenter.refreshView();
         }else if (ids == R.id.tv_right_button) {
-            presenter.refreshView();
+            reload();
+        } else if (ids == R.id.view_empty) {
+            reload();
         }
     }
 
